When an exit is revealed it pops into existence fully formed: the rings are drawn at full size and alpha, and the spinning arrow sits at its resting height from the first frame. When an exit is used, its rings jump from green or red straight to grey in a single frame. Both moments matter in play, and the instant switches are jarring and easy to miss. Revealing an exit should visibly open it: the rings grow and fade in, and the arrow drops in from above. A used exit should fade smoothly to its grey look. Collision behaviour must not change.

Today `show()` plays the appear sound, activates the body and sets `visible` to true, and that is the whole reveal. From the next frame `renderOtherImpl` draws all four rings at their stored `ringSize` and `ringPos`, with alpha `2-zpos`. `renderImpl` draws the arrow at `4+sin(zrot*5°)`. Nothing in the element records how long it has been visible, so the drawing code has nothing to animate against.

The used state has the same problem. Inside the ring loop, the colour is first set to green or red from `target`. Then, if `used`, it is overwritten with `(0.5,0.5,0.5,(2-zpos)/2)`. `used` flips inside `hit`, so the rings change colour in the frame after the hit. There is no change over time.

The fix is to give the element two clocks. `openTime` counts milliseconds since the exit became visible. `closeTime` counts milliseconds since it became used. Both advance in `update` and are capped at their durations. Both render methods then turn these clocks into eased fractions and use those fractions to scale what they already draw.

`update` already returns early when the exit is not visible, and that gives the open clock its starting point for free. Before `show()`, `update` never gets past its first check, so `openTime` stays 0. The first visible update is the first moment time accumulates. No reset is needed in `show()`. Nothing ever sets `visible` back to false, so the exit cannot be shown twice from a hidden state.

The close clock needs no trigger in `hit` either. `used` only ever goes from false to true, and `hit` returns at once on a used exit. So `closeTime` stays at 0 until the first update after `used` is set, then counts up. That keeps `hit` untouched and its collision results unchanged. `used` can only become true while visible, so the early return in `update` never freezes the close clock.

I turn each clock into a fraction with a smoothstep, `t*t*(3-2*t)`, clamped to the 0..1 range. A linear ramp would work, but the easing stops the rings and arrow from lurching at the start and end. The close fraction is forced to 0 while the exit is not used. Both helpers are private: no caller needs them, and the public surface stays `getX`, `getY`, `show` and the `MapElement` overrides.

For the rings, I restructure the colour code instead of stacking another override on it. The base colour comes from `target` as before: green when null, red otherwise. It is then blended towards 0.5 grey by the close fraction. Alpha becomes `(2-ringPos[i]) * (1 - closing*0.5) * opening`. Alpha uses the stored ring position, not the scaled one, so a ring near height 2 stays nearly invisible during the opening instead of brightening as it is pulled down.

Size and height are both multiplied by the open fraction. The rings then start as points at the base and spread up into their usual spacing. At both ends the result matches today. When fully open and unused, `closing` is 0 and `opening` is 1, so the colour is `(0,1,0)` or `(1,0,0)` and alpha is `2-ringPos[i]`. When fully open and used, the colour is `(0.5,0.5,0.5)` and alpha is `(2-ringPos[i])/2`, exactly the grey the old override produced.

Some values make this concrete. Take the top ring at position 1.5 and size 0.65, 400 ms after `show()`, with an 800 ms open time. Then t is 0.5 and the eased fraction is 0.5. Today that ring is a 0.65 quad at height 1.4 with alpha 0.5. With the new code it is a 0.325 quad at height 0.65 with alpha 0.25. A green exit 125 ms after being used, with a 500 ms close time, has t = 0.25 and an eased fraction of 0.15625. Its colour is about `(0.078,0.922,0.078)`, and a ring at height 1 has alpha about 0.92. Today the same ring is already flat grey at alpha 0.5.

For the arrow, I keep the `!used` guard and the bob. I add a drop of `(1-opening)*ARROW_DROP` to the height and an extra spin of `(1-opening)*ARROW_SPIN` to the rotation. At the moment of showing, the arrow sits six units higher and one full turn ahead. It settles onto its bobbing path as the open fraction reaches 1.

I considered scaling the arrow with `glScalef` instead. But `Map.render` probably draws it lit, and scaling without normal rescaling would change its shading. The translate-and-rotate approach touches only the modelview transform the block already pushes and pops.

The arrow gets no closing animation. It is already hidden while `currentBall` is completing, and once `used` is set it is never drawn again. A shrink-away would almost never be seen, and showing it would mean changing when the arrow hides, which is not the goal.

I deliberately leave `body.setActive(true)` in `show()` as it is. Delaying collisions until the exit is fully open would fit the animation. But it would change when a ball can finish a level, and maps that reveal an exit right where a ball rests might rely on the current behaviour. A ball that reaches a half-open exit is collected exactly as today.

Several comments need mending. The alpha comment in the ring loop now applies only to a fully open, unused exit. The "drawn grey at half the usual alpha" remark moves to the colour blending and describes the fade. The `show()` javadoc mentions the opening. The class javadoc gets a sentence on the animations.

The `zrot` comment in `update` stays true, because the bob still uses `sin(zrot*5°)`. The arrow's extra spin lives only in the render transform and does not touch `zrot`. `copy` builds a fresh exit with both clocks at zero, which is right, because the copy starts hidden.

A test should pin down the endpoints, since they are where regressions would show. Test values should use fully open unused and fully open used exits: a used exit should end at exactly the old grey and half alpha, and a fully open unused exit should draw at exactly its old colour and alpha. The clocks should saturate at `OPEN_TIME` and `CLOSE_TIME` however large the deltas are. `openTime` should stay 0 until the exit is shown, and `closeTime` should stay 0 until it is used. A hit on a half-open exit should still complete the ball and return true.

@@ -17,7 +17,8 @@
 import org.newdawn.tilt.util.FastTrig;
 
 /**
- * The exit item which collects balls
+ * The exit item which collects balls. When shown, the exit opens over a short time, with its
+ * rings growing out of the base and its arrow dropping in from above. Once used, it fades to grey.
  *
  */
 public class ExitItem extends MapElement {
@@ -27,6 +28,14 @@
 	private static ObjModel arrow;
 	/** The sound played when it appears */
 	private static Sound appear;
+	/** The time in milliseconds the exit takes to open once shown */
+	private static final int OPEN_TIME = 800;
+	/** The time in milliseconds a used exit takes to fade to grey */
+	private static final int CLOSE_TIME = 500;
+	/** The extra height the arrow drops from while the exit opens */
+	private static final float ARROW_DROP = 6;
+	/** The extra rotation in degrees the arrow spins through while the exit opens */
+	private static final float ARROW_SPIN = 360;
 	
 	/**
 	 * Initialise all the static assets
@@ -66,6 +75,10 @@
 	private ArrayList result = new ArrayList();
 	/** True if the exit has been used */
 	private boolean used;
+	/** The time in milliseconds the exit has been visible, capped at OPEN_TIME */
+	private int openTime;
+	/** The time in milliseconds the exit has been used, capped at CLOSE_TIME */
+	private int closeTime;
 	
 	/**
 	 * Create an exit item
@@ -143,9 +156,14 @@
 		}
 		
 		if (!used) {
+			float opening = getOpenAmount();
+			// While opening, the arrow drops in from above and spins down onto its usual path
+			float drop = (1 - opening) * ARROW_DROP;
+			float spin = (1 - opening) * ARROW_SPIN;
+			
 			GL11.glPushMatrix();
-			GL11.glTranslatef(x,y,(float) (4+FastTrig.sin(Math.toRadians(zrot * 5))));
-			GL11.glRotatef(zrot,0,0,1);
+			GL11.glTranslatef(x,y,(float) (4+drop+FastTrig.sin(Math.toRadians(zrot * 5))));
+			GL11.glRotatef(zrot+spin,0,0,1);
 			Map.render(null,arrow,Color.yellow,false);
 			GL11.glPopMatrix();
 		}
@@ -165,24 +183,29 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_BLEND);
 		float offset = 0.1f;
+		float opening = getOpenAmount();
+		float closing = getCloseAmount();
+		
+		// The base colour is green for a plain exit and red for one that sets a global value. A used
+		// exit blends towards grey over CLOSE_TIME, ending at half the usual alpha whatever its target.
+		float red = (target == null) ? 0 : 1;
+		float green = (target == null) ? 1 : 0;
+		float blue = 0;
+		red += (0.5f - red) * closing;
+		green += (0.5f - green) * closing;
+		blue += (0.5f - blue) * closing;
 		
 		ring.bind();
 		GL11.glBegin(GL11.GL_QUADS);
 			for (int i=0;i<ringSize.length;i++) {
-				float size = ringSize[i];
-				float zpos = ringPos[i];
-			
-				if (target == null) {
-					// Alpha falls as a ring rises, so a ring at height 1.5 is drawn at alpha 0.5
-					// and one at 2 fades out fully.
-					GL11.glColor4f(0,1,0,2-zpos);
-				} else {
-					GL11.glColor4f(1,0,0,2-zpos);
-				}
-				// A used exit is drawn grey at half the usual alpha, whatever its target.
-				if (used) {
-					GL11.glColor4f(0.5f,0.5f,0.5f,(2-zpos) / 2);
-				}
+				// While opening, the rings grow out of the base and spread up to their positions
+				float size = ringSize[i] * opening;
+				float zpos = ringPos[i] * opening;
+				// Alpha falls as a ring rises, so on a fully open, unused exit a ring at height 1.5
+				// is drawn at alpha 0.5 and one at 2 fades out fully.
+				float alpha = (2-ringPos[i]) * (1 - (closing * 0.5f)) * opening;
+				
+				GL11.glColor4f(red,green,blue,alpha);
 				
 				GL11.glTexCoord2f(0,0);
 				GL11.glVertex3f(x-size, y-size, zpos-offset);
@@ -219,6 +242,43 @@
 	}
 	
 	/**
+	 * Get how far the exit has opened since it was shown
+	 * 
+	 * @return The eased opening amount, 0 when just shown and 1 when fully open
+	 */
+	private float getOpenAmount() {
+		return ease((float) openTime / OPEN_TIME);
+	}
+	
+	/**
+	 * Get how far a used exit has faded to grey
+	 * 
+	 * @return The eased closing amount, 0 while unused and 1 when fully faded
+	 */
+	private float getCloseAmount() {
+		if (!used) {
+			return 0;
+		}
+		return ease((float) closeTime / CLOSE_TIME);
+	}
+	
+	/**
+	 * Ease a linear progress value so the animation starts and ends gently
+	 * 
+	 * @param t The linear progress, clamped to 0..1
+	 * @return The eased progress in 0..1
+	 */
+	private static float ease(float t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		return t * t * (3 - (2 * t));
+	}
+	
+	/**
 	 * @see MapElement#update(GlobalEmitter, int, float, float)
 	 */
 	public void update(GlobalEmitter emitter, int delta, float boardRollX, float boardRollY) {
@@ -229,6 +289,15 @@
 		// Rotation grows without bound; the arrow bob uses sin(zrot*5 degrees), so it repeats
 		// every 72 degrees of zrot.
 		zrot += delta * 0.1f;
+		
+		// The open clock starts with the first visible update, and the close clock with the first
+		// update after the exit is used. Both stop once their animation is complete.
+		if (openTime < OPEN_TIME) {
+			openTime = Math.min(OPEN_TIME, openTime + delta);
+		}
+		if (used && (closeTime < CLOSE_TIME)) {
+			closeTime = Math.min(CLOSE_TIME, closeTime + delta);
+		}
 		
 		boolean reset = false;
 		for (int i=0;i<ringPos.length;i++) {
@@ -290,7 +359,8 @@
 	}
 
 	/**
-	 * Show this exit
+	 * Show this exit. It takes collisions at once, and its rings and arrow animate open over
+	 * OPEN_TIME milliseconds of updates.
 	 */
 	public void show() {
 		appear.playAsSoundEffect(1.0f, 0.7f);
